There is no way to ask for the tracks that fall within a period of time. A screen that wants, say, the drives of one day has to fetch the whole list and then work out each track's end from its start time and duration. It also has to remember that a track with a start time of 0, as imported tracks can have, has no timing at all. Each caller repeats this and can get the bounds wrong. Tracks should expose their time span and whether they have one. It should also be possible to request or filter tracks by an inclusive time window.

The interface lets a caller fetch tracks only through requestTracks, which takes an int and a TrackListListener and hands back a List of Track. Each Track exposes getStartTime and getDurationMillis as separate longs. Nothing on the Track combines them, and nothing on the task narrows the list. A caller who cares about when tracks were recorded has to compute the end itself and filter the list by hand.

The timing fields have a convention that is easy to miss. The importer code elsewhere in the program checks getStartTime() == 0L together with TrackSource.IMPORTED, so a zero start time means no timing, not the epoch. A naive filter that treats start 0 as a real timestamp would place such tracks in 1970. They would match any window reaching back that far and silently drop out of recent ones. That is a real trap for anyone writing a date filter against this interface today.

I want the knowledge about a track's span to live on Track itself. I will give it three derived queries. getEndTime returns the start plus the duration, or 0 when there is no start. hasTimeRange is true only for a positive start time. overlaps(fromMillis, toMillis) is true when the track's span touches the inclusive window.

Track and TrackTask both have implementers across the program: TrackTaskImpl implements TrackTask, and TrackDetails supplies the Track getters. So all new members must be default or static methods. Abstract additions would force every implementer to change at once. Default methods keep TrackTaskImpl and TrackDetails compiling untouched. They also give every track the same definition of its span, which is what I want. If TrackDetails already has a getEndTime of its own with the same signature, it would take precedence. That is probably not the case, but it still has to be checked.

On the task side, I add a default requestTracksBetween that takes the same int as requestTracks plus the two bounds and a TrackListListener. It delegates to requestTracks with a wrapping listener that filters before forwarding. Reusing the existing call means the int keeps whatever meaning the implementation gives it, and the result still arrives through the listener type callers already use. I also expose the filtering as a static filterByTime. A screen that already holds a list, for instance after a recording stops, can then narrow it without another round trip.

I considered folding the window into requestTracks through an overload, or changing the int's meaning. But the int is interpreted by the implementation, and changing what it carries would alter behaviour every current caller relies on. A separate method keeps existing callers exactly as they are.

The edge cases need firm rules. A track with start 0 or negative has no range and never matches, so imported tracks without timestamps are excluded rather than misplaced. A duration of 0 or below leaves the end at the start, so the track behaves as a single instant. Both bounds are inclusive, so a track ending exactly at fromMillis matches. An inverted window makes overlaps return false. requestTracksBetween throws IllegalArgumentException when fromMillis is after toMillis, because that is a caller error best caught before any request goes out. filterByTime returns a fresh list in the original order, skips null entries, and turns a null input into an empty list, so the listener never receives null from the filtered path.

Two examples. Take a track with start 1000 and duration 500. Today a caller gets those two numbers and must add them. Under the new code getEndTime gives 1500, overlaps(1400, 2000) is true because 1000 <= 2000 and 1500 >= 1400, and overlaps(1600, 2000) is false because 1500 < 1600. Now take an imported track with start 0 and duration 90000. A hand-written filter today might compute an end of 90000 and match a window of 0 to 100000. With the new methods, getEndTime is 0, hasTimeRange is false, and the track is left out of every window.

The surrounding documentation has to follow. The header comment lists the task's calls and now gains the time-window request. The Track comment lists what a track carries and now mentions the derived span. The listener types, TrackSource and the existing method signatures stay as they are.

Nothing else in the file needs touching. The only new import is java.util.ArrayList for the list that filterByTime builds. The lambda in requestTracksBetween fits the single-method TrackListListener, and the default methods already require a Java 8 source level, so it adds no new requirement. Implementations that answer requestTracks on a background thread will call the filtering listener on that same thread. That is the same threading callers already get from requestTracks.

A test should pin down several things. getEndTime is 0 for start 0 and equals the start for a zero or negative duration. overlaps is inclusive at both ends and false for an inverted window. filterByTime keeps order, drops tracks without timing, and survives null input. requestTracksBetween, against a stub whose requestTracks answers immediately, forwards only matching tracks and throws before calling requestTracks when the bounds are reversed.

@@ -2,7 +2,8 @@
  * Lists, selects, renames, updates and queries tracks, each described by the Track interface. The
  * rename, update, status, list and select calls return void and answer through listeners that
  * carry a Track with an int, or a Track list. isTrackAvailable returns a boolean and also takes a
- * TrackIndexListener for an int. A RecordingListener hears when recording stops.
+ * TrackIndexListener for an int. A RecordingListener hears when recording stops. requestTracksBetween
+ * answers like requestTracks but keeps only tracks whose recorded time overlaps an inclusive window.
  */
 package com.obsatro.navui.taskkit.route;
 
@@ -12,6 +13,7 @@
 import app.core.value.SortableItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TrackTask extends MscContext {
@@ -27,6 +29,35 @@
 
     void requestTracks(int i, TrackListListener trackListListener);
 
+    /**
+     * Requests the tracks like requestTracks and hands the listener only those whose recorded
+     * time overlaps the inclusive window from fromMillis to toMillis. Tracks without a start
+     * time never match.
+     */
+    default void requestTracksBetween(int i, long fromMillis, long toMillis, TrackListListener trackListListener) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis is after toMillis");
+        }
+        requestTracks(i, list -> trackListListener.onTracks(filterByTime(list, fromMillis, toMillis)));
+    }
+
+    /**
+     * Returns a new list with the tracks of the given list whose recorded time overlaps the
+     * inclusive window, in their original order. A null list gives an empty list.
+     */
+    static List<Track> filterByTime(List<Track> tracks, long fromMillis, long toMillis) {
+        List<Track> result = new ArrayList<>();
+        if (tracks == null) {
+            return result;
+        }
+        for (Track track : tracks) {
+            if (track != null && track.overlaps(fromMillis, toMillis)) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
     void selectTrack(String str, TrackSelectionListener trackSelectionListener);
 
     void updateTrack(Track track, long j, TrackPointListener trackPointListener);
@@ -37,7 +68,8 @@
 
     /**
      * Each Track carries timing, start and end GeoPoints, a point count, a size, a path and a
-     * uuid, plus recording and validity flags.
+     * uuid, plus recording and validity flags. A start time of 0 means the track has no timing;
+     * otherwise its span runs from the start time to the derived end time.
      */
     public interface Track extends Serializable, SortableItem {
         String getCategory();
@@ -58,6 +90,19 @@
 
         long getStartTime();
 
+        /**
+         * Returns the start time plus the duration, or 0 when the track carries no start time.
+         * A missing or negative duration leaves the end at the start.
+         */
+        default long getEndTime() {
+            long start = getStartTime();
+            if (start <= 0L) {
+                return 0L;
+            }
+            long duration = getDurationMillis();
+            return duration > 0L ? start + duration : start;
+        }
+
         TrackSource getSource();
 
         String getUuid();
@@ -67,6 +112,23 @@
         boolean isValid();
 
         String getName();
+
+        /**
+         * True when the track has a start time; imported tracks may come without one.
+         */
+        default boolean hasTimeRange() {
+            return getStartTime() > 0L;
+        }
+
+        /**
+         * True when the span from the start time to the end time touches the inclusive window.
+         */
+        default boolean overlaps(long fromMillis, long toMillis) {
+            if (!hasTimeRange() || fromMillis > toMillis) {
+                return false;
+            }
+            return getStartTime() <= toMillis && getEndTime() >= fromMillis;
+        }
     }
 
     public interface TrackIndexListener {
